The start-tag code in MailFilterMatchTag is hard to read and easy to break. Attribute names, parameter names and action values all appear as bare numbers into the strings table, so nobody can tell which entry means what without tracing each call. The three action URLs are built by the same pair of statements written out three times, and the choice of match datum sits inline in the same long block. Make each table position's role evident, state the URL steps only once, and separate the datum lookup. Pages using the tag must see exactly the same attributes, URLs and errors.

The body of doStartTag does several jobs in one run of statements. It decides which MailFilterMatchDatum to work with, publishes four values about it, sets up a SessionUrlBuilder, and then publishes three URLs. None of these is difficult alone, but nothing marks where one ends and the next begins, and every name involved is a numeric subscript into strings.

The subscripts are the larger problem. A call such as setAttribute(strings[6], ...) only makes sense once I read the value beside it and work backwards. It is worse for the URLs, where strings[14], strings[13] and strings[1] are action values while strings[8], strings[7] and strings[0] are attribute names, and nothing but position in the call tells the two groups apart. Swapping 7 and 8 would compile, run without complaint and put the wrong URL under each attribute.

The roles themselves are not in doubt, because each use shows them. Entry 9 is where the match is looked up and 10 is where the filter is looked up. Entries 2, 4, 6 and 11 receive the id, the is-new flag, the match type and the match string. Entries 5, 3 and 15 are parameter names, and 12 is the prefix of the error message. I can name the positions from that alone, without touching the table or relying on what any entry contains.

So I give each of those positions an int constant named after its role. I considered replacing the table with separately named String fields, but that would mean reworking how the values are initialised, which is a much bigger and riskier step than the readability problem calls for. Constants over the existing indexes leave the table, its order and its initialisation exactly as they are.

For the three URLs the repeated unit is: add an action value under entry 15, then store result() under some attribute. Only two indexes vary, so a small table of pairs, ACTION_URLS, fits well. Its rows are 14 with 8, 13 with 7, and 1 with 0, in the present publishing order, and a short loop in exportActionUrls walks them. The alternative is a helper called three times with two arguments, but that still leaves six bare numbers in the middle of the method. With the table, the pairing is stated in one place with a comment saying which column is which.

The order inside that loop matters. The builder accumulates parameters, and one instance is shared by all three URLs, so each result() has to be read straight after its own action value goes in. I keep the same single builder and the same alternation of addParam and result(). What the builder does when the same parameter name is added again is its own affair; since it receives the identical sequence of calls, its answer cannot change.

The lookup becomes findMatch. The present condition, o == null || !(o instanceof MailFilterMatchDatum), tests null separately, although instanceof is already false for null. Turning it round into an early return for the good case says the same thing with one test and leaves the fallback unindented. The fallback still creates the blank datum with an empty string and 0, hands it the filter from entry 10, and then applies the ThemeResTag.resourceFlag check. I carry that check over as it stands, in the same position after the parent is set, because this work is about structure and not about what the flag is for.

Take a match with id 42 whose parent has id 7, stored under entry 9. Today entry 2 gets Long 42 and entry 4 gets false. The builder is given 7 under entry 5 and 42 under entry 3, and then three URLs go out under entries 8, 7 and 0 with the action values from 14, 13 and 1. Afterwards findMatch returns the same object at its first test, the same four attributes are set through ID_ATTR and its neighbours, and the loop produces the same three pairs in the same order.

Now suppose entry 9 holds a String by mistake, with a proper MailFilterDatum under entry 10. Today the instanceof test fails, a blank match is built and the filter becomes its would-be parent. With resourceFlag at 0, that blank match is exported, and the is-new flag is true if its id is 0L, which is probably the case for a fresh datum. If the flag is not 0, the cast of the String fails with a ClassCastException. Under the new arrangement the early return does not fire and the same statements run in the same order, so both outcomes hold.

Error handling needs some care because code is moving out of the try block. Both helpers are called from inside it, so anything they throw still reaches the same catch, is logged at level 0 and comes out as a JspTagException with the entry 12 prefix and the original message. That covers a wrong type under entry 10, where the cast to MailFilterDatum throws. I declare the helpers as throwing Exception, since the existing catch takes Exception and some of the builder or datum calls may declare checked exceptions; that still has to be checked in those classes before narrowing the clause.

One more failure path deserves a look. If entry 9 is absent and resourceFlag is not 0, the cast of null succeeds and the match becomes null. Today the next getId() call then fails inside the try. With findMatch, null is returned and the same getId() call fails in doStartTag, still inside the try, so it is wrapped as before. No attribute has been published at that point in either arrangement.

Several comments refer to raw positions or to where things happen, so they have to follow. The file header speaks of strings[9] and strings[10], the note on the table says that doStartTag uses entries by index, and the catch block mentions strings[12]. They should point at the named constants, and the note on the table should warn that reordering entries means updating the constants and the URL rows with them. The explanations of findAttribute and of the result() timing move along with the code they describe.

A test worth having would use a mock page context and pin the attribute set for a stored match, for an absent one with a filter present, and for a filter entry of the wrong type, where a JspTagException is expected. The most valuable assertion is on the three URLs: each attribute must carry its own action value together with the same parent and match ids. That is precisely the pairing that a slip in ACTION_URLS would break, and the compiler would not notice. Since the helpers and constants are all private, no page or subclass can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Exposes one mail filter match to the tag body as page attributes. doStartTag takes the match
- * datum found under strings[9]. If there is none, it builds a blank match and hands it the filter
- * datum found under strings[10]. It then publishes the match's id, an is-new flag, its match type
+ * datum found under MATCH_ATTR. If there is none, it builds a blank match and hands it the filter
+ * datum found under FILTER_ATTR. It then publishes the match's id, an is-new flag, its match type
  * and its match string. It also publishes three mail servlet URLs that carry the parent and match
  * ids plus one action value each. Every attribute name, parameter and message comes from the
  * strings table, which is filled once when the class loads.
@@ -28,10 +28,34 @@
 
 public class MailFilterMatchTag extends TagSupport {
 	
+	/** Indexes into strings: the scoped attributes that are read. */
+	private static final int MATCH_ATTR = 9;
+	private static final int FILTER_ATTR = 10;
+
+	/** Indexes into strings: the page attributes that describe the match. */
+	private static final int ID_ATTR = 2;
+	private static final int IS_NEW_ATTR = 4;
+	private static final int MATCH_TYPE_ATTR = 6;
+	private static final int MATCH_STRING_ATTR = 11;
+
+	/** Indexes into strings: the URL parameter names. */
+	private static final int PARENT_ID_PARAM = 5;
+	private static final int MATCH_ID_PARAM = 3;
+	private static final int ACTION_PARAM = 15;
+
+	/** Index into strings: the prefix of the error message. */
+	private static final int ERROR_PREFIX = 12;
+
 	/**
-	 * Built once at class initialization by xorDecode(toXorChars(...)). doStartTag uses these by
-	 * index as attribute names, parameter names and values, and the error prefix, so reordering
-	 * entries changes which attribute or parameter each call uses.
+	 * One row per action URL, in publishing order. Each row holds two indexes into strings: the
+	 * action value, then the page attribute that receives the URL.
+	 */
+	private static final int[][] ACTION_URLS = { { 14, 8 }, { 13, 7 }, { 1, 0 } };
+
+	/**
+	 * Built once at class initialization by xorDecode(toXorChars(...)). The index constants above
+	 * say which entry serves as which attribute name, parameter name, action value or error prefix,
+	 * so reordering entries means updating those constants and the ACTION_URLS rows as well.
 	 */
 	private static String[] strings = { 
 			xorDecode(toXorChars("")), 
@@ -54,52 +78,60 @@
 
    public int doStartTag() throws JspException {
       try {
-      	// findAttribute searches the page, request, session and application scopes in turn and
-      	// returns the first hit, or null.
-      	Object o = pageContext.findAttribute(strings[9]);
-      	MailFilterMatchDatum md;
-      	if (o == null || !(o instanceof MailFilterMatchDatum)) {
-      		// Taken when the attribute is absent or of another type. If strings[10] holds
-      		// something other than a MailFilterDatum, the cast throws, and the catch block turns
-      		// that into a JspTagException.
-      		md = new MailFilterMatchDatum("",0);
-      		md.setWouldBeParent((MailFilterDatum)pageContext.findAttribute(strings[10]));
-    		if (ThemeResTag.resourceFlag != 0) md = (MailFilterMatchDatum)o;
-      	} else {
-      		md = (MailFilterMatchDatum)o;
-      	}
+      	MailFilterMatchDatum md = findMatch();
       	
         // The is-new flag on the next line is true exactly when this id is 0L.
-        pageContext.setAttribute(strings[2],new Long(md.getId()));
-        pageContext.setAttribute(strings[4],new Boolean(md.getId() == 0L));
-        pageContext.setAttribute(strings[6],new Integer(md.getMatchType()));
-        pageContext.setAttribute(strings[11],TextUtils.nullToEmpty(md.getMatchString()));
+        pageContext.setAttribute(strings[ID_ATTR],new Long(md.getId()));
+        pageContext.setAttribute(strings[IS_NEW_ATTR],new Boolean(md.getId() == 0L));
+        pageContext.setAttribute(strings[MATCH_TYPE_ATTR],new Integer(md.getMatchType()));
+        pageContext.setAttribute(strings[MATCH_STRING_ATTR],TextUtils.nullToEmpty(md.getMatchString()));
         // The builder accumulates parameters, so it is reset and pointed at the mail servlet
         // before any are added.
         SessionUrlBuilder b = new SessionUrlBuilder(this,pageContext);
         b.reset();
         b.setServletName(MailServlet.servletName);
-        b.addParam(strings[5],Long.toString(md.getAParent().getId()));
-        b.addParam(strings[3],Long.toString(md.getId()));
-        
-        // Each result() is read right after its action value is added. All three URLs carry the
-        // parent id and match id added above and differ only in what was added under strings[15].
-        b.addParam(strings[15],strings[14]);
-        pageContext.setAttribute(strings[8],b.result());
-        b.addParam(strings[15],strings[13]);
-        pageContext.setAttribute(strings[7],b.result());
-        b.addParam(strings[15],strings[1]);
-        pageContext.setAttribute(strings[0],b.result());
+        b.addParam(strings[PARENT_ID_PARAM],Long.toString(md.getAParent().getId()));
+        b.addParam(strings[MATCH_ID_PARAM],Long.toString(md.getId()));
+        exportActionUrls(b);
 
       } catch (Exception e) {
           // Logged at level 0. The thrown exception keeps only the message, prefixed with
-          // strings[12], not the original cause.
+          // the ERROR_PREFIX entry, not the original cause.
           AbstractLogger.getInstance().logException(0,e);
-          throw new JspTagException(strings[12]+e.getMessage());
+          throw new JspTagException(strings[ERROR_PREFIX]+e.getMessage());
       }
       // The body is evaluated with the attributes set above in scope.
       return Tag.EVAL_BODY_INCLUDE;
    } 
+   /**
+    * Returns the match datum to export: the one found under MATCH_ATTR, or else a blank one that
+    * is given the filter datum found under FILTER_ATTR. findAttribute searches the page, request,
+    * session and application scopes in turn and returns the first hit, or null.
+    */
+   private MailFilterMatchDatum findMatch() throws Exception {
+      Object o = pageContext.findAttribute(strings[MATCH_ATTR]);
+      if (o instanceof MailFilterMatchDatum) return (MailFilterMatchDatum)o;
+      // Reached when the attribute is absent or of another type. If FILTER_ATTR holds something
+      // other than a MailFilterDatum, the cast throws, and doStartTag turns that into a
+      // JspTagException.
+      MailFilterMatchDatum md = new MailFilterMatchDatum("",0);
+      md.setWouldBeParent((MailFilterDatum)pageContext.findAttribute(strings[FILTER_ATTR]));
+      if (ThemeResTag.resourceFlag != 0) md = (MailFilterMatchDatum)o;
+      return md;
+   }
+
+   /**
+    * Publishes one URL per row of ACTION_URLS. Each result() is read right after its action value
+    * is added. All the URLs carry the parameters already in the builder and differ only in what
+    * was added under ACTION_PARAM.
+    */
+   private void exportActionUrls(SessionUrlBuilder b) throws Exception {
+      for (int i = 0; i < ACTION_URLS.length; i++) {
+         b.addParam(strings[ACTION_PARAM],strings[ACTION_URLS[i][0]]);
+         pageContext.setAttribute(strings[ACTION_URLS[i][1]],b.result());
+      }
+   }
+
    /**
     * Returns the string's chars. When the array holds fewer than two chars, the first is XORed
     * with 0x78 before it is returned.
